The condition-id conversion is hard to read and easy to get wrong. Every range test spells out the id twice with a pair of comparisons. The ids 956 and 957–959 sit in two separate branches that give the same result. The 961/962 case is written as an OR of two equalities, while every other span is a range test. Adding or checking a band means reading long boolean pairs and hoping both bounds are inclusive.

I want each span to read as one plain inclusive range, with adjacent spans that share a code merged. Every id must still map exactly as it does today, including the 3200 default.

ConvertConditionResult starts with result set to 3200. It then walks an if/else-if chain ordered from low ids to high, and the first matching test overwrites result. Half of the branches test an inclusive span in the form OW_condition >= low && OW_condition <= high. The rest are single equalities such as OW_condition == 511 or == 600. Ids that fall into none of the tests keep 3200.

The weakness is in how the range branches are written. Each one names OW_condition twice and puts the bounds on opposite sides of two operators. Spotting a slip is slow: a > where a >= was meant, or a swapped bound, does not stand out. There is also real duplication in the bands themselves. The branch for 956 and the next branch for 957 through 959 both set result to 24. They are two branches only because one was written as an equality and the other as a range. At the top end, 961 and 962 are joined with || while every other multi-id span uses the range form, so the same idea appears in two shapes.

I plan to add a small private static helper, inRange(id, low, high), that returns true when id >= low && id <= high. Both bounds are inclusive, exactly as every current range test is. Each range branch then becomes a single call with the bounds written once, in ascending order, next to each other. The 956 branch and the 957–959 branch collapse into one inRange(OW_condition, 956, 959) branch that still sets 24. The 961/962 OR becomes inRange(OW_condition, 961, 962).

I considered a table of low/high/code rows scanned in a loop. It would remove even more repetition, but it means replacing the whole method body and losing the readable one-branch-per-band layout that the file's header comment describes. That comment speaks of a chain of range and equality tests run from low ids to high. The helper keeps that shape, so the comment stays true. Another option is to merge all branches that share a result, for example 500–501 with 520–521 (both 11), or 781 with 900–902 and 961–962 (all 2). That would tie distant ids together with ||, break the ascending order the comment promises, and make each band harder to find. I am only merging 956 with 957–959, because those two are adjacent and share a code.

I am leaving the single-id equality branches alone: 511, 600, 601, 602, 781, 800, 903 through 906, 951 and 960. Writing inRange(x, 511, 511) would be noisier than == 511. The helper is private, so nothing outside the class changes. The public method keeps its name, its static modifier and its int-in, int-out signature. The existing test calls ConvertCondition.ConvertConditionResult(c[0]) and compares against expected codes, and it keeps compiling and passing unchanged.

I need to be careful with the bounds. Every current pair uses >= on the low side and <= on the high side, and I checked each one: 200–232, 300–321, 500–501, 502–504, 520–521, 522–531, 611–612, 615–620, 621–622, 701–771, 801–804, 900–902, 952–955 and 957–959. They all carry over with the same numbers. The merged 956–959 span covers exactly the ids the two old branches covered, with no gap and no overlap with 952–955 below or 960 above. Because the branches are disjoint and their order does not change, the first-match rule gives the same answer for every input.

Some examples. Today 956 hits the == 956 branch and 957 hits the 957–959 range, and both return 24. Under the new lines both hit inRange(OW_condition, 956, 959) and still return 24. Today 962 fails every earlier test and then matches the OR at the end, returning 2; under the new lines it matches inRange(OW_condition, 961, 962) and returns 2. The gap value 510 is outside 502–504 and is not 511, so it returns 3200 both before and after. An id of 963 also stays at 3200.

The default comment above result still lists the same gaps, such as 233–299, 505–510, 603–610, 623–700, 805–899 and 907–950, and those are still unmatched, so it needs no change. The stray space in == 960 ) is cosmetic, and I am leaving that line as it is.

For tests, the existing table should keep passing. The boundaries are worth pinning explicitly because that is where a bound slip would show up. For each range I would check the low bound, the high bound, and one id just outside each end: 232 and 233, 504 and 505, 955, 956, 959 and 960, and 961, 962 and 963. I would also cover one value from each listed gap to confirm it still returns 3200.

@@ -14,19 +14,19 @@
         // branch and returns 3200.
         int result = 3200;
         //Thunderstorm
-        if (OW_condition >= 200 && OW_condition <= 232) {
+        if (inRange(OW_condition, 200, 232)) {
             result = 4;
-        } else if (OW_condition >= 300 && OW_condition <= 321) {
+        } else if (inRange(OW_condition, 300, 321)) {
             result = 9;
-        } else if (OW_condition >= 500 && OW_condition <= 501) {
+        } else if (inRange(OW_condition, 500, 501)) {
             result = 11;
-        } else if (OW_condition >= 502 && OW_condition <= 504) {
+        } else if (inRange(OW_condition, 502, 504)) {
             result = 12;
         } else if (OW_condition == 511) {
             result = 10;
-        } else if (OW_condition >= 520 && OW_condition <= 521) {
+        } else if (inRange(OW_condition, 520, 521)) {
             result = 11;
-        } else if (OW_condition >= 522 && OW_condition <= 531) {
+        } else if (inRange(OW_condition, 522, 531)) {
             result = 12;
         } else if (OW_condition == 600) {
             result = 14;
@@ -34,21 +34,21 @@
             result = 16;
         } else if (OW_condition == 602) {
             result = 41;
-        } else if (OW_condition >= 611 && OW_condition <= 612) {
+        } else if (inRange(OW_condition, 611, 612)) {
             result = 8;
-        } else if (OW_condition >= 615 && OW_condition <= 620) {
+        } else if (inRange(OW_condition, 615, 620)) {
             result = 5;
-        } else if (OW_condition >= 621 && OW_condition <= 622) {
+        } else if (inRange(OW_condition, 621, 622)) {
             result = 10;
-        } else if (OW_condition >= 701 && OW_condition <= 771) {
+        } else if (inRange(OW_condition, 701, 771)) {
             result = 15;
         } else if (OW_condition == 781) {
             result = 2;
         } else if (OW_condition == 800) {
             result = 32;
-        } else if (OW_condition >= 801 && OW_condition <= 804) {
+        } else if (inRange(OW_condition, 801, 804)) {
             result = 44;
-        } else if (OW_condition >= 900 && OW_condition <= 902) {
+        } else if (inRange(OW_condition, 900, 902)) {
             result = 2;
         } else if (OW_condition == 903) {
             result = 25;
@@ -60,17 +60,20 @@
             result = 17;
         } else if (OW_condition == 951) {
             result = 44;
-        } else if (OW_condition >= 952 && OW_condition <= 955) {
+        } else if (inRange(OW_condition, 952, 955)) {
             result = 20;
-        } else if (OW_condition == 956) {
-            result = 24;
-        } else if (OW_condition >= 957 && OW_condition <= 959) {
+        } else if (inRange(OW_condition, 956, 959)) {
             result = 24;
         } else if (OW_condition == 960 ) {
             result = 37;
-        } else if (OW_condition == 961 || OW_condition == 962) {
+        } else if (inRange(OW_condition, 961, 962)) {
             result = 2;
         }
         return result;
     }
+
+    // True when id lies between low and high, both ends included.
+    private static boolean inRange(int id, int low, int high) {
+        return id >= low && id <= high;
+    }
 }
